Several list routines in TimingDiagnostics shuffle a short list and print one random item from it, but each run uses fresh unseeded generators. A line seen once cannot be produced again on purpose, and a check cannot expect a particular word. Callers should be able to choose a seed, either when creating the object or when calling the static shuffle-and-log-date routine, and get the same order and pick each time, whatever else ran before. This covers the routines that create their own generator. Without a seed, results should stay random and existing calls should keep working.

The list routines I am concerned with all have the same shape: they build a raw list of two or three words, shuffle it with `new Random()`, then pick an element with a second `new Random()` and print it under the label "Random item from list: ". Neither generator is reachable from outside. The comment in `shuffleAndLogDate` even says that the two instances are unseeded and that runs are not reproducible.

That matters because the picked word is the only part of this step's printed line that varies by chance. Take `printAndShuffle`, with the words "prescribe" and "handle". Today two calls may print the same word or different ones, and nothing the caller does can influence that. Someone who wants to see a given line again can only keep calling until it turns up, and a test can assert no more than that the word is one of the two.

The natural input is a seed. `java.util.Random` is specified to give the same sequence for the same seed and the same sequence of calls, so starting from a known seed pins both the shuffle and the pick, provided the helpers draw only from the generator they are handed. `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` both accept one, so they probably do, but that is worth confirming in those helpers.

For the instance methods I put the seed in the constructor. Giving each of the five routines its own seeded variant would double their signatures and force callers to repeat the value at every call. A single `long` constructor argument leaves every existing method signature alone, and the methods only need to ask for their generator through one private helper, `newShuffleRandom`.

A tempting alternative is to store a `Random` in the instance and let all routines draw from it. I reject that because it would break a property the header comment states plainly: no state passes between calls and they can run in any order. With a shared generator, calling `pickRandomDate` first would shift the numbers that `printAndShuffle` sees, and the result would depend on the whole history of the object. Storing only the seed, in a final field, and creating a new generator at the start of each list step keeps calls independent.

Within one step, the shuffle and the pick should share one generator. If each built its own `Random` from the same seed, the pick would replay the very numbers that decided the order, so the two choices would be needlessly tied together. With one generator the pick simply continues the sequence where the shuffle stopped. It also reads more clearly: one local called `random`, used twice.

The field is a nullable `Long` and not a `long` with a reserved value, because every `long` is a legitimate seed. Zero in particular is a value people reach for, and it must not quietly mean "unseeded". With the new lines, an object made with seed 0 holds a non-null value and `newShuffleRandom` returns a generator seeded with 0, while an object made without arguments holds null and gets an unseeded one.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise any code that creates the class with `new TimingDiagnostics()` would stop compiling. It sets the field to null, which leads to fresh unseeded generators on every call, as today.

`shuffleAndLogDate` is static, so it cannot see an instance's seed. It gets an overload that takes the seed directly. I leave out the `String[] args` parameter there, since the existing body never reads it, and a `long` parameter cannot be confused with an array or a null argument in overload resolution. Both public forms hand a generator to a private method, `runShuffleAndLogDate`, so the list and the date logging exist only once.

A concrete case: under the present lines, `shuffleAndLogDate(null)` called twice shuffles "multitude" and "inherent" with unrelated generators and may print either word each time. Under the new lines that call still does so. `shuffleAndLogDate(7L)` called twice starts both times from the state that seed 7 gives, so both calls shuffle the two words the same way and pick the same one. Which word seed 7 selects depends on how the helpers consume the generator, so I do not promise a specific one.

The seed has limits that the class comment needs to spell out. In `shuffleAndLogCalendar` the int returned by `printItemAndNextInt` with 198 goes into the arithmetic, and in `compareShuffleAndLogDate` the same helper gets 18. That number probably comes from a generator inside the helper, so the printed calculation can still differ between seeded runs. Clock comparisons follow the clock, and logged dates follow whatever year, month and day the calendar helpers apply. Routines whose shuffle generator comes from a helper stay outside the option too, because pinning only their pick would suggest a repeatability they cannot deliver.

The one internal difference for unseeded callers is that the shuffle and the pick now draw from one generator where they used to draw from two. The order and the pick remain unpredictable, and the list words, the label, the stream and the order of the calls are unchanged. I see nothing there that a caller could rely on.

Several comments become false and have to follow: the header's claim that the class has no fields, the note about separate unseeded instances in `shuffleAndLogDate`, and the remarks about a separate or own new `Random` in `pickRandomDate`, `logCompareAndShuffle` and `printAndShuffle`. The header can keep its conclusion that calls run in any order, since the only field never changes after construction.

A test should capture `System.out` and compare the line that starts with "Random item from list: ". It should check that two objects with the same seed print the same item for `printAndShuffle`, that calling another list routine in between does not change it, and that seed 0 is just as repeatable as any other. For the static overload, the same seed twice should give the same item. Unseeded calls should only be checked for printing one of the list's own words, and the calculation line should be left out of any seeded comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs fixed sequences of console prints, Android debug logs, list shuffles and date formatting;
- * the class has no fields, so no state passes between calls and they can run in any order. A
+ * the only field is an optional shuffle seed that never changes after construction, so no state
+ * passes between calls and they can run in any order. A
  * recurring step passes a Calendar through applyYear, applyMonth and applyDayAndFormat and formats
  * cal.getTime() with the "yyyy-MM-dd" pattern, then hands that string to a logging helper. Another
  * recurring step captures a long, either from System.currentTimeMillis() or from a helper, and
@@ -24,8 +25,46 @@
 
 /**
  * Time comparison, list shuffling and date logging routines.
+ * <p>
+ * An instance created with a seed repeats the same shuffle and the same pick on every call of the
+ * list routines that create their own generator: {@link #shuffleAndLogCalendar()},
+ * {@link #pickRandomDate()}, {@link #logCompareAndShuffle()},
+ * {@link #compareShuffleAndLogDate()} and {@link #printAndShuffle()}. The static counterpart is
+ * {@link #shuffleAndLogDate(long)}.
+ * <p>
+ * The seed does not reach routines whose shuffle generator comes from a helper, nor does it affect
+ * clock reads, dates or numbers that helpers return.
  */
 public class TimingDiagnostics {
+
+    // null means that no seed was given; every long, 0 included, is a valid seed, so no value of
+    // the primitive type could stand for "unseeded".
+    private final Long shuffleSeed;
+
+    /**
+     * シード指定なし（呼び出しごとに異なる並び）
+     */
+    public TimingDiagnostics() {
+        this.shuffleSeed = null;
+    }
+
+    /**
+     * シード指定あり（呼び出しごとに同じ並びと同じ選択）
+     *
+     * @param shuffleSeed seed for the generator that each list routine creates
+     */
+    public TimingDiagnostics(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
+
+    /**
+     * リスト処理用の乱数生成器を作成
+     */
+    private Random newShuffleRandom() {
+        // A new generator per call, rather than one shared by the instance, keeps the result of a
+        // seeded routine independent of which routines ran before it.
+        return shuffleSeed == null ? new Random() : new Random(shuffleSeed);
+    }
 
     /**
      * カレンダーを設定し日付をログ出力
@@ -154,17 +193,34 @@
      * リストのシャッフルと日付ログ記録
      */
     public static void shuffleAndLogDate(String[] args) {
+        // The generator is unseeded here, so the order and the pick vary between runs.
+        runShuffleAndLogDate(new Random());
+    }
+
+    /**
+     * リストのシャッフルと日付ログ記録（シード指定）
+     * 同じシードなら並びと選択結果も同じ
+     *
+     * @param shuffleSeed seed for the shuffle and the pick; the logged date does not depend on it
+     */
+    public static void shuffleAndLogDate(long shuffleSeed) {
+        runShuffleAndLogDate(new Random(shuffleSeed));
+    }
+
+    /**
+     * シャッフルと日付ログ記録の共通処理
+     */
+    private static void runShuffleAndLogDate(Random random) {
         // listOfTwo yields a two-element raw list, so the shuffle can only leave it in one of two
         // orders.
         ArrayList keys = CollectionUtils.listOfTwo("multitude", "inherent");
-        // Shuffling and picking use separate unseeded Random instances, so runs are not
-        // reproducible.
-        CollectionUtils.shuffle(keys, new Random());
+        // Shuffling and picking draw from the same generator, so its seed decides both.
+        CollectionUtils.shuffle(keys, random);
         PrintStream out = System.out;
         // The picked element is cast to String, and printItemAndCalendar returns the Calendar that
         // is formatted next.
         Calendar cal = ListFactory.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(keys, new Random()), out);
+                (String) CollectionUtils.pickRandom(keys, random), out);
         String timestamp = CollectionUtils.applyDayAndFormat(cal, 5,
                 CollectionUtils.applyMonth(cal, 2, CollectionUtils.applyYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
@@ -358,12 +414,14 @@
         }
 
         ArrayList keys = CollectionUtils.listOfTwo("fell", "detector");
-        CollectionUtils.shuffle(keys, new Random());
+        // One generator serves both the shuffle and the pick, so a seeded instance repeats both.
+        Random random = newShuffleRandom();
+        CollectionUtils.shuffle(keys, random);
         PrintStream out = System.out;
         // printItemAndNextInt receives the builder, the cast pick, the stream and 198, and returns
-        // the int used in the arithmetic below.
+        // the int used in the arithmetic below; the shuffle seed is not passed to it.
         int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(keys, new Random()), out, 198);
+                (String) CollectionUtils.pickRandom(keys, random), out, 198);
         int dummy = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
         // With value = 40 and dummy = 9, the printed result is 360 - 4 = 356; a zero dummy makes
         // the subtracted quotient 0.
@@ -464,14 +522,16 @@
      * シャッフル＋ランダム選択＋Date返却
      */
     public Date pickRandomDate() {
-        // A three-element raw list is shuffled and then sampled with a separate new Random.
+        // A three-element raw list is shuffled and then sampled with the same generator, so a
+        // seeded instance prints the same item on every call.
         ArrayList cands = CollectionUtils.listOfThree("even", "establish", "stitch");
-        CollectionUtils.shuffle(cands, new Random());
+        Random random = newShuffleRandom();
+        CollectionUtils.shuffle(cands, random);
         PrintStream out = System.out;
         // The returned Date is the one ccacabcb produces after receiving the builder, the cast
         // pick and the stream.
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(cands, new Random()), out);
+                (String) CollectionUtils.pickRandom(cands, random), out);
     }
 
     /**
@@ -624,13 +684,14 @@
         } else {
             System.out.println("vow shepherd discriminate competitive documentary proper mixer");
         }
-        // The three-element list is built only after the clock comparison, then shuffled with its
-        // own new Random.
+        // The three-element list is built only after the clock comparison, then shuffled and
+        // sampled with one generator that follows the instance's seed, if it has one.
         ArrayList pool = CollectionUtils.listOfThree("memo", "permanent", "rigid");
-        CollectionUtils.shuffle(pool, new Random());
+        Random random = newShuffleRandom();
+        CollectionUtils.shuffle(pool, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(pool, new Random()), out);
+                (String) CollectionUtils.pickRandom(pool, random), out);
     }
 
     /**
@@ -665,12 +726,14 @@
             System.out.println("crush seaport anybody stuff offer regiment arrogant evil");
         }
         ArrayList pool = CollectionUtils.listOfThree("cheat", "emerge", "formulate");
-        CollectionUtils.shuffle(pool, new Random());
+        // One generator serves both the shuffle and the pick, so a seeded instance repeats both.
+        Random random = newShuffleRandom();
+        CollectionUtils.shuffle(pool, random);
         PrintStream out = System.out;
         // printItemAndNextInt receives the builder, the cast pick, the stream and 18, and returns
-        // the int used below.
+        // the int used below; the shuffle seed is not passed to it.
         int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(pool, new Random()), out, 18);
+                (String) CollectionUtils.pickRandom(pool, random), out, 18);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         // divisor of 0 gives a quotient of 0 here.
         int calc = value * divisor - (divisor == 0 ? 0 : value / divisor);
@@ -698,12 +761,14 @@
         } else {
             System.out.println("commitment mosque postulate milky ambassador promote glorify scaffolding surpass negative facilitate dynamics eloquent dealer");
         }
-        // Two words are shuffled with a new Random and then sampled with another one.
+        // Two words are shuffled and then sampled with the same generator, so a seeded instance
+        // prints the same word on every call.
         ArrayList pool = CollectionUtils.listOfTwo("prescribe", "handle");
-        CollectionUtils.shuffle(pool, new Random());
+        Random random = newShuffleRandom();
+        CollectionUtils.shuffle(pool, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(pool, new Random()), out);
+                (String) CollectionUtils.pickRandom(pool, random), out);
     }
 
     /**
